The page bean carries the paging counters (current, pages, size, total) but offers no way to ask ordinary paging questions: is there another page, is this the first or last one, and which page number should be requested next. Every screen that loads more digital material has to redo this arithmetic itself. That gets easy to break when pages was never supplied and reads as 0, or when current was never set. Callers need these answers in one place, with page counts derived from total and size when pages is missing.

Today the outer bean is a passive holder. It keeps current, pages, size and total as plain ints next to the records list, and the only methods are getters and setters. The header comment says so: no method computes or checks anything. For a response that is clearly one page of a paged query, that leaves out the part every consumer needs. A caller deciding whether to fetch more has to compare current with pages itself. A caller showing a "last page" state has to do the same comparison the other way round.

That hand-written comparison is fragile for a reason the file already points out. The comment on current warns that an int field that was never supplied reads as 0, and the same holds for pages. If a sender fills total and size but leaves pages out, a caller that checks current < pages sees a current of 2 against a pages of 0 and concludes there is nothing more to load, even when there clearly is. The counters that would answer the question correctly, total and size, are right there in the same bean. So the bean itself is the natural place to combine them.

I want a small set of read-only helpers that answer the paging questions from the existing fields. They must not change any stored value or any existing accessor. The first is a page count. It returns pages when pages is positive. Otherwise it derives the count from total and size, rounding up, and returns 0 when either of those is not positive, because then no honest answer exists. I compute the rounding as total / size plus one when there is a remainder, rather than adding size - 1 first, so a large total cannot overflow the int.

On top of that count come four predicates: whether a next page exists, whether a previous one exists, whether the bean sits on the first page, and whether it sits on the last. A fifth helper gives the next page number to request. The fields carrying countId, maxLimit, optimizeCountSql, searchCount and orders look like the usual server-side page object, so current is probably counted from 1. I make that assumption explicit with a private constant for the first page number, and all helpers compare against it rather than a bare literal.

The zero-default problem also affects current. A current of 0 cannot be a real page under that numbering. I treat any current below the first page as "not positioned on a page". For such a bean, hasNextPage and hasPreviousPage both answer false, and the first-page and last-page checks also answer false. The next-page helper returns -1 when there is no next page. That mirrors the -1 sentinel the nested RecordsBean already uses for customtxtId, so it reads naturally next to existing code and can never be mistaken for a real page number.

Naming needs care. This is a response entity that a JSON library probably fills. A field-based library would ignore new methods entirely. A getter-based one would treat anything named getX or isX as an extra property, both when reading the structure and if the bean were ever written back out. To keep the serialized shape exactly as it is, I avoid the bean-property prefixes. The helpers are called countPages, nextPageNumber, hasNextPage, hasPreviousPage, onFirstPage and onLastPage. None of those forms a property name under the JavaBeans rules, so the set of properties stays current, pages, size, total and the rest, unchanged.

I also consider the obvious alternative: quietly writing the derived count into pages from inside setTotal or setSize. I reject it. It would make the setters order-dependent and change what getPages returns. It would also blur the line between what the server sent and what the client inferred. Leaving pages untouched and deriving on demand keeps getPages meaning exactly what it means today.

Another thought is to look at the records list, for example treating a page with fewer records than size as the last one. That is tempting, but the list is stored by reference and stays null until set. A short final page and a short page caused by filtering on the sender's side look the same. The counters are the server's own statement about paging, so I rely on them alone and leave records out of the helpers.

For the last-page check I define "last" as being on a real page with no next page. That covers the empty-result case well. With current 1, total 0 and pages 0, the count is 0, there is no next page, and the bean correctly reports that it is on its last page. The first-page check is simply current equal to the first page number.

The placement follows the file's existing grouping. Accessors are ordered as getters, then is-methods, then setters. I put countPages next to getPages, the four predicates after isSearchCount, and nextPageNumber after setTotal, so each helper sits beside the accessors it is closest to. The constant goes at the top of the class. The comments also need mending. The header's claim that no method computes anything becomes false, so it now mentions the read-only helpers. The comment on current gains a sentence on how a zero current is treated. pages and size get short notes about the fallback, so a reader of the fields knows where derived answers come from.

Here are two concrete inputs. Take current 2, pages 0, size 10 and total 25. Under the present code a caller comparing current with pages gets 2 < 0, which is false, and stops loading. With the helpers, countPages gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true, nextPageNumber is 3, onLastPage is false and hasPreviousPage is true. Now take the same bean with current 3. hasNextPage is false, onLastPage is true and nextPageNumber is -1.

For a bean straight out of the constructor, every counter is 0. Under the present code there is nothing to ask. With the helpers, countPages returns 0, all four predicates return false and nextPageNumber returns -1. Nothing pretends a page exists. When pages is set explicitly, for example pages 4 with total 25 and size 10, countPages returns 4 and trusts the sender over the arithmetic. This keeps existing meaning intact whenever the server supplies pages.

Tests should pin down the fallback, both with pages set and with pages 0 and a total that is or is not a multiple of size. They should cover size 0 and negative counters yielding a count of 0, and current 0 giving false from every predicate and -1 from nextPageNumber. They should check the empty-result case reporting the first page as the last one. Finally, a test should confirm that none of the existing getters and setters return anything different, since no field is written by the new code.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of RecordsBean entries together with counters and flags about that list, each
- * read and written only through its own plain getter or setter. No method computes or checks
- * anything, so keeping records and the counters consistent is up to whoever fills the bean. The
+ * read and written only through its own plain getter or setter. Apart from a few read-only paging
+ * helpers that derive answers from current, pages, size and total without storing anything, no
+ * method computes or checks anything, so keeping records and the counters consistent is up to
+ * whoever fills the bean. The
  * nested RecordsBean works the same way for each entry, apart from a few fields that start with
  * non-default values.
  */
@@ -12,19 +14,33 @@
 public class DigitalMaterialListBean {
 
     /**
+     * Number of the first page; the paging helpers treat current as counted from this value.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Typed as Object, so any value can be stored here; readers must check its runtime type before
      * casting.
      */
     private Object countId;
     /**
      * Like the other int and boolean fields, this starts at 0 or false when never set, so a zero
-     * here cannot be told apart from a value that was never supplied.
+     * here cannot be told apart from a value that was never supplied. The paging helpers treat a
+     * current below the first page as not positioned on any page, so they report no previous or
+     * next page for it.
      */
     private int current;
     private Object maxLimit;
     private boolean optimizeCountSql;
+    /**
+     * May be left at 0 by a sender that reports only total and size; countPages() then derives
+     * the count from those two instead, while getPages() still returns the stored value.
+     */
     private int pages;
     private boolean searchCount;
+    /**
+     * Records per page; when 0, countPages() cannot derive a count from total.
+     */
     private int size;
     private int total;
     /**
@@ -59,6 +75,21 @@
         return pages;
     }
 
+    /**
+     * Returns pages when it is positive; otherwise total divided by size, rounded up. Returns 0
+     * when neither gives an answer. Named without a get prefix so it never shows up as a bean
+     * property.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -79,6 +110,32 @@
         return searchCount;
     }
 
+    /**
+     * True when current is a real page and a later one exists according to countPages().
+     */
+    public boolean hasNextPage() {
+        return current >= FIRST_PAGE && current < countPages();
+    }
+
+    /**
+     * True when current lies after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return current > FIRST_PAGE;
+    }
+
+    public boolean onFirstPage() {
+        return current == FIRST_PAGE;
+    }
+
+    /**
+     * True when current is a real page and no later one exists, which includes an empty result
+     * on the first page.
+     */
+    public boolean onLastPage() {
+        return current >= FIRST_PAGE && !hasNextPage();
+    }
+
     public void setCountId(Object countId) {
         this.countId = countId;
     }
@@ -117,6 +174,13 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? current + 1 : -1;
     }
 
     /**
